Paging in the workroom list loses its place when a request goes wrong. A pull-to-refresh that fails keeps the old rows, yet the next load-more appends page 1 again below them. One unreadable entry leaves a page half added or the list half replaced, and an answer arriving after a newer pull can still alter the list and skip a page. A failed pull should leave the rows, the end-of-list mark and the next page untouched, a page should appear whole or not at all, and only the newest pull's answer should count.

The position in the list lives in one field, pageNumber, and that field does two jobs. It is the page the next request asks for, and it is also meant to say how far the rows on screen reach. The two meanings part as soon as a type-1 refresh starts, because onRefresh sets pageNumber to 1 before anything has been sent, while the old rows deliberately stay in the adapter until a good answer arrives.

Take a list with two full pages, so 40 rows and pageNumber 3. The user pulls to refresh and the network fails. Under the present lines pageNumber is already 1 and the 40 rows are still there. The next load-more sends "1", gets the first 20 rows again and appends them, because the clear happens only for type 1. The list now has 60 rows with the first page in it twice, pageNumber is 2, and the load after that repeats page 2 as well.

The no-more-data flag has the same flaw. It is cleared at the moment of the pull, not when fresh rows arrive. If the list had reached its end and the refresh fails, the rows on screen are still the complete list but the adapter has been told otherwise. That belongs to the same piece of state, so it should move together with the rows.

The second weakness is the loop that parses straight into adapter.getItems(). Suppose a refresh returns 20 entries and the one at index 7 cannot be parsed. The list has been cleared by then and holds 7 new rows when the exception leaves the loop. pageNumber++ is never reached, so it stays at 1. The user has lost the old rows and has a fragment of the new ones, and a load-more asks for page 1 and puts those 7 in a second time.

For a load-more the damage is similar. With 40 rows and pageNumber 3, a page broken at index 7 leaves 47 rows and pageNumber 3. Trying again appends from the start of page 3, so seven rows appear twice even if the second answer is perfectly good. Retrying the same page is the right intention, and the existing comment states it, but it only works if the failed attempt leaves nothing behind.

The third weakness shows when two requests overlap. A load-more for page 3 is on its way and the user refreshes. If the load-more answers first, pageNumber goes from 1 to 2, then the refresh replaces the list with page 1 and moves it to 3, so page 2 is never loaded. If the refresh answers first, page 3 lands directly below page 1. Whether the pull widget ever lets both run together still has to be checked, but nothing in onRefresh prevents it, and the result would be a silent gap.

All three come from changing shared state at the wrong time, so I want one rule: the rows, the flag and pageNumber change together, and only when a whole page is ready. The page to ask for becomes a local value, requestedPage, which is 1 for a reload and pageNumber otherwise. On success pageNumber becomes requestedPage + 1, which ties it to the page that was actually stored and not to however many answers have come in.

An obvious smaller fix is to remember the old pageNumber and put it back in the error handler. I don't like it. There are several ways to fail: the network, a code other than 0, and an exception while parsing. Each would need the same restoring step, the flag would need it too, and a half-filled list could not be restored without a copy. Not touching anything until the page is complete makes every failure path correct without any work in it.

So parsing goes into its own method, parsePage, which fills a fresh list and lets any exception through to the surrounding try. Only after it returns does the handler clear the flag and the old rows for a reload, and then add the page. In the broken-entry refresh above, the user keeps the 40 old rows and pageNumber stays 3. In the failed-network case the next load-more sends "3", and a good answer brings 60 distinct rows and pageNumber 4.

For overlapping requests I number them. Each onRefresh takes the next value of latestRequest and keeps it, and both handlers return at once if a newer number has been given out. A dropped answer does not report completion either, since the indicator by then belongs to the newer request, which will report for itself. A dropped failure stays silent too: a network message about a request the user has already replaced would only confuse.

The newest request wins whatever its type. If a load-more somehow starts while a refresh is still running, the refresh is the one discarded, and the load-more continues from the rows on screen with the matching page. That loses a refresh but never mixes two lists. Ignoring the later pull instead would leave its indicator waiting for a completion that means something else, so I prefer the simple rule.

Two more moments end the life of a list. setView creates a new adapter, so pageNumber has to go back to 1 and requests made for the earlier adapter must stop counting. onDetachView sets the adapter's items to null, after which an answer would have nothing to write into. The base class probably cancels subscriptions on detach, but I would have to check that, and raising latestRequest in both places costs one line each.

What the rest of the program relies on stays as it is. The injection code holds a provider of this presenter and the factory builds it from the repository alone, so the constructor must not change, and it does not. The successful path keeps its results: a refresh still asks for "1" and replaces the rows, a load-more still appends, and a page under 20 entries is still the last. The one visible difference on that path is that the end mark stays until the fresh page arrives. I should check that the adapter does not need it cleared earlier.

Tests should pin the failure cases with a fake repository and a view. After two full pages, a failed refresh must leave 40 rows and the next load-more must ask for "3". A refresh with a bad entry at index 7 must leave the same 40 rows and the same next page. With a load-more and then a refresh both pending, the two answers should be delivered in each order, and both times the list must hold page 1 alone and the next request must be "2". A final case should finish the list, fail a refresh, and check that the no-more-data flag was never cleared.

@@ -1,9 +1,12 @@
 /*
  * Loads the pageable list of workrooms into a PullRecycler. setView builds a JoinWorkRoomAdapter,
  * registers this presenter as the pull listener and puts the list into refreshing state. Each
- * onRefresh asks AppRepository for the page in pageNumber and parses every entry of data.list into
- * a WorkRoomBean in the adapter's list. It turns load-more off when a page has fewer than 20
- * entries. A type-1 refresh resets the page to 1 and replaces the list; other types append to it.
+ * onRefresh asks AppRepository for page 1 on a type-1 refresh and for the page in pageNumber
+ * otherwise, and parses every entry of data.list into a WorkRoomBean. Only a page that parses as a
+ * whole reaches the adapter's list: a type-1 refresh replaces the list, other types append to it.
+ * A failed request leaves the list, its no-more-data flag and pageNumber as they were, and an
+ * answer overtaken by a newer request is dropped. Load-more is turned off when a page has fewer
+ * than 20 entries.
  */
 package com.app.pinealgland.ui.mine.workroom.presenter;
 
@@ -17,6 +20,9 @@
 import com.app.pinealgland.ui.mine.workroom.view.JoinWorkRoomView;
 import com.app.pinealgland.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.json.JSONArray;
@@ -29,9 +35,15 @@
     private JoinWorkRoomAdapter adapter;
     private JoinWorkRoomView view;
     /**
-     * Next page to request; only a type-1 refresh resets it to 1, and each good response adds 1.
+     * Page the next load-more asks for. It follows the last page put into the list, so it changes
+     * only along with the list, never when a request is merely sent.
      */
     private int pageNumber;
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped, since
+     * the list has moved on without it.
+     */
+    private int latestRequest;
 
     /**
      * Empties and drops the adapter's list when one exists, releasing the parsed items along with
@@ -39,6 +51,8 @@
      */
     @Override
     public void onDetachView() {
+        // Answers still on their way have no list to go into any more.
+        latestRequest++;
         if (adapter.getItems() != null) {
             adapter.getItems().clear();
             adapter.setItems(null);
@@ -60,6 +74,10 @@
         // The cast ties the view to JoinWorkRoomActivity; each setView call replaces the adapter
         // and the list it holds.
         adapter = new JoinWorkRoomAdapter((JoinWorkRoomActivity) view);
+        // The new adapter holds none of the rows loaded so far, so paging starts over and answers
+        // meant for the previous list no longer count.
+        pageNumber = 1;
+        latestRequest++;
         view.getRvContent().setAdapter(adapter);
         view.getRvContent().setRefreshListener(this);
         view.getRvContent().setRefreshing();
@@ -69,37 +87,42 @@
     public void onRefresh(final int refreshType) {
         // With no recycler on the view, the pull is ignored and no request is made.
         if (view.getRvContent() != null) {
-            if (1 == refreshType) {
-                pageNumber = 1;
-                // Clears the no-more-data flag so a list that reached its end earlier can load
-                // further pages after a refresh.
-                adapter.onNoMoreDataStateChange(false);
-            }
-            // pageNumber is advanced only after a good response, so a failed request is retried
-            // with the same page. For example, a refresh sends "1" and then leaves pageNumber at 2.
-            addToSubscriptions(dataRepository.getWorkRooms(String.valueOf(pageNumber)).subscribe(new Action1() {
+            final boolean reload = 1 == refreshType;
+            // pageNumber is left alone until a good response is in the list, so after a failed
+            // refresh load-more still continues below the rows on screen. For example, a refresh
+            // sends "1" and sets pageNumber to 2 only once page 1 has replaced the list.
+            final int requestedPage = reload ? 1 : pageNumber;
+            final int request = ++latestRequest;
+            addToSubscriptions(dataRepository.getWorkRooms(String.valueOf(requestedPage)).subscribe(new Action1() {
                         @Override
                         public void call(Object o) {
                             handleResponse((JSONObject) o);
                         }
 
                         public void handleResponse(JSONObject object) {
+                            // The pull indicator now belongs to the newer request, which reports
+                            // its own completion.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             // Completion is reported before parsing, so the pull indicator stops
                             // even when the body fails to parse.
                             view.getRvContent().onRefreshCompleted();
                             try {
                                 if (object.getInt("code") == 0) {
                                     JSONArray jsonArray = object.getJSONObject("data").getJSONArray("list");
-                                    if (1 == refreshType) {
-                                        // Clearing only after a good type-1 response keeps the old
-                                        // rows on screen while the request is running, and keeps
-                                        // earlier pages when loading more.
+                                    // The whole page is parsed before the list is touched, so a
+                                    // broken entry leaves the rows and pageNumber as they were.
+                                    List<WorkRoomBean> page = parsePage(jsonArray);
+                                    if (reload) {
+                                        // The no-more-data flag goes together with the old rows,
+                                        // so a list that reached its end earlier can load further
+                                        // pages, while a failed refresh keeps both.
+                                        adapter.onNoMoreDataStateChange(false);
                                         adapter.getItems().clear();
                                     }
-                                    for (int i = 0;i < jsonArray.length(); i++) {
-                                        adapter.getItems().add(new WorkRoomBean().parse(jsonArray.getJSONObject(i)));
-                                    }
-                                    pageNumber++;
+                                    adapter.getItems().addAll(page);
+                                    pageNumber = requestedPage + 1;
                                     // 20 is treated as a full page: 20 entries keep load-more on,
                                     // while 7 entries mark no more data and disable it. A final
                                     // page of exactly 20 leaves load-more on until a later page
@@ -128,10 +151,24 @@
                         }
 
                         public void handleError(Throwable e) {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             view.getRvContent().onRefreshCompleted();
                             ToastUtils.showText("网络异常");
                         }
                     }));
         }
     }
+
+    /**
+     * Parses every entry of one page into a list of its own; a single broken entry fails the page.
+     */
+    private List<WorkRoomBean> parsePage(JSONArray jsonArray) throws Exception {
+        List<WorkRoomBean> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            page.add(new WorkRoomBean().parse(jsonArray.getJSONObject(i)));
+        }
+        return page;
+    }
 }
